On level 5 with the dark theme active, the second tile still gets its colour from the id used by the light lists, so a light-theme shade sits in the dark grid. That tile should use its dark counterpart; every other tile and the light theme stay unchanged.

The dark branch of level 5 builds its second tile from 2131034366. The comment above it treats this as a harmless repeat: the same id is second in both level 5 lists and also closes the light list for levels 1 and 3. But the dark list for levels 1 and 3 ends on 2131034364, not 2131034366, so the palette already has a dark id for that position. Level 5 most likely took the light id by mistake, and the tile ignores the theme as a result.

I replace that one id with 2131034364. I could give level 5 a completely new shade, but nothing in the code points to one, whereas this pair is already in use. A helper that picks the id by theme would also work, but it is a lot of machinery for a single wrong number among literal lists. Instead I put a short comment at the end of the dark list for levels 1 and 3, saying that level 5 relies on the same pair, so the two places are kept in step.

With the dark theme on, generate(5) currently resolves 2131034359 and then 2131034366 for its first two tiles; afterwards it resolves 2131034359 and then 2131034364. generate(1) in the dark theme still ends on 2131034364, because only a comment is added there. The second component stays 0 and the tile keeps its position, so anything that depends on order is unaffected. StandardMode just constructs the provider with no arguments, and that keeps working as it does now.

The old comment about the repeated id becomes false, so it has to change too. A test should pin the second id requested for level 5 under each theme, and check that the six dark ids are all different. Distinct ids do not guarantee colours that are easy to tell apart, so the new shade still needs a look on screen next to the first tile.

@@ -45,6 +45,8 @@
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034185)), 0));
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034328)), 0));
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034146)), 0));
+                    // This id and the last one of the light list are a dark and light pair. Level 5
+                    // uses the same pair for its second tile, so keep the two places in step.
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034364)), 0));
                 } else {
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131035076)), 0));
@@ -77,10 +79,11 @@
                 break;
             case 5:
                 if (ThemeResources.INSTANCE.isDarkTheme()) {
-                    // Ids can also repeat across levels and themes: the second id in both level 5
-                    // lists is also the last id of the level 1 and 3 light list.
+                    // Ids can also repeat across levels: the second id of each level 5 list is the
+                    // last id of the level 1 and 3 list for the same theme. The dark and light
+                    // lists of level 5 have no id in common, so every tile follows the theme.
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034359)), 0));
-                    arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034366)), 0));
+                    arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034364)), 0));
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034231)), 0));
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034235)), 0));
                     arrayList.add(new RPairDouble(Integer.valueOf(ThemeResources.INSTANCE.getColor2(2131034140)), 0));
